While a save or reload is running, the settings screen stays interactive. The busy flag only drives whether the scaffold body is visible. While it is hidden, the top bar's back action still fires, and the body keeps its retry, save, reset and close callbacks, which can probably still be tapped while the body fades out. A second tap can start a duplicate save or reset, or leave the screen and drop the in-flight result. These actions should do nothing while the screen is busy. Cancel must keep working so the user can abort, and error reporting must be left untouched.

Today the composable reads `$isBusy` into `isBusy`, and its only use is `boolean visible = !isBusy`, which goes to `ScaffoldComposables.scaffold`. Everything interactive is wired straight through. `onBack` goes to `ScaffoldComponents.renderTopBar`. `onRetry`, `onSave`, `onReset` and `onClose` are copied as they are onto the `SettingsScaffoldBody`. So busy is purely a visual state and no action checks it.

That leaves two gaps. The top bar is outside the scaffold body, so it stays fully visible and clickable while busy. Pressing back there navigates away while the operation is still running. The body is hidden through the scaffold's `visible` argument, and given the fade-related parameters this probably animates out rather than vanishing at once. During that exit the body still holds the live `onSave` and friends, so a fast second tap runs the same action again.

I want the fix to sit here, where `isBusy` and the callbacks meet, rather than inside each callback's owner. Only this composable knows that the same busy flag governs the whole screen. I considered passing `isBusy` into `SettingsScaffoldBody` and letting it disable its buttons. That would change the body's fields and its rendering, and it still would not cover the top bar. Swapping the callbacks themselves covers both with one rule and leaves the body and top bar untouched.

The rule is a small static helper. When not busy, or when the action is null, it returns the action unchanged. When busy, it returns a shared no-op `Function0` that returns `Unit.INSTANCE`. Returning the original reference when idle matters. The idle path then behaves exactly as before and keeps the same lambda identity, so skipping in the top bar and body is no worse than it is now. Passing null through matters too. If a caller leaves one of these callbacks unset, the top bar or body sees the same null it sees today and does not suddenly grow a working control. Using a single shared no-op instance keeps identity stable across recompositions for as long as the screen stays busy.

Not every callback should be swallowed. `onCancel` stays wired while busy, because aborting the running operation is exactly what a user needs then. `onError` is a `SingleArgFunction` that reports failures rather than a user action, so it stays as is. `dataSource`, `settings`, `navigationBar`, `state` and `shape` are not actions and are untouched. The guarded set is back, retry, save, reset and close. Each of these either starts work again or leaves the screen.

Two examples. With `isBusy = true`, a tap on save during the fade-out currently invokes the caller's `onSave` a second time. With the change, the body holds the shared no-op, so the tap returns `Unit.INSTANCE` and nothing else happens. Back in the top bar behaves the same way. With `isBusy = false`, the helper returns the very same `onSave` and `onBack` objects it was given, so every tap reaches the caller exactly as before.

One edge I am deliberately not solving is two taps landing in the same frame before the busy flag flips. The guard uses the flag as composed, so both taps would still run. Closing that needs a one-shot latch owned by whoever starts the operation, which is beyond this composable's job. Recomposition already happens whenever `$isBusy` changes. The body is rebuilt and handed to `rememberComposableLambda` on each run, so the swapped callbacks take effect on the next composition without extra plumbing.

A test should compose the scaffold with `isBusy` true and invoke the back action the top bar receives, then the body's save, reset, retry and close. None of the caller's callbacks may be invoked, while `onCancel` still is. With `isBusy` false, the top bar and body should receive the identical callback instances that were passed in. A null callback should arrive as null in both states.

@@ -20,6 +20,17 @@
    public Function0 $onSave;
    public Function0 $onReset;
    public ScaffoldShape $shape;
+
+   // Actions that start work again or leave the screen must not run while an
+   // operation is in flight. Idle (or unset) actions are passed through as-is so
+   // their identity stays stable; busy ones are replaced by a shared no-op.
+   private static Function0 runWhenIdle(Function0 action, boolean busy) {
+      if (!busy || action == null) {
+         return action;
+      }
+
+      return IgnoredAction.INSTANCE;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,7 +73,10 @@
          NodeUpdates.recordUnitEffect(impl);
          NodeUpdates.updateIfChanged(impl, NodeSetters.SET_MODIFIER, materialized);
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         ScaffoldComponents.renderTopBar(state, onBack, OffsetModifiers.offset(companion, -12.0F, 0.0F, 2), impl, 384);
+         // The top bar stays visible while busy, so back must not navigate away
+         // and drop the result of the running operation.
+         Function0 backAction = runWhenIdle(onBack, isBusy);
+         ScaffoldComponents.renderTopBar(state, backAction, OffsetModifiers.offset(companion, -12.0F, 0.0F, 2), impl, 384);
          ScaffoldSpacers.Spacer(impl, PaddingModifiers.padding(companion, 16.0F));
          boolean visible = !isBusy;
          ResourceHolder resources = ScaffoldComponents.RESOURCES;
@@ -71,13 +85,15 @@
          body.settings = settings;
          body.navigationBar = navigationBar;
          body.state = state;
-         body.onRetry = onRetry;
+         // The body can still be tapped while it fades out; ignore repeated actions
+         // until the busy state clears. Cancel and error reporting stay live.
+         body.onRetry = runWhenIdle(onRetry, isBusy);
          body.dataSource = dataSource;
          body.onError = onError;
          body.onCancel = onCancel;
-         body.onSave = onSave;
-         body.onReset = onReset;
-         body.onClose = onClose;
+         body.onSave = runWhenIdle(onSave, isBusy);
+         body.onReset = runWhenIdle(onReset, isBusy);
+         body.onClose = runWhenIdle(onClose, isBusy);
          body.shape = shape;
          VarHandle.storeStoreFence();
          RememberedLambda bodyLambda = ComposableLambdas.rememberComposableLambda(-2137216961, body, impl);
@@ -89,4 +105,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static final class IgnoredAction implements Function0 {
+      static final IgnoredAction INSTANCE = new IgnoredAction();
+
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   }
 }
